The only way from this step to the one before it is to hit the small Back button. The system Back key does not follow the step sequence: it just closes the screen, and since screens close themselves when moving on, that can drop the user out of the app. Please let the system Back key and a clear swipe to the right lead to the previous step, exactly as the Back button does. Vertical or slanted movements and short slips must not trigger it, a swipe across a button must not press that button, and quick repeated attempts should open the previous step only once.

Today the way back to the previous step hangs on one listener. The Back button's onClick calls startActivityP3cSchritt4Back() and then finish(), so a new P3cSchritt3Activity comes up and this screen goes away. Nothing else on the screen does this, although going back is the move a user most expects to make without looking for a button.

The system Back key is the more awkward gap. With no handling of its own here, it gets the platform default, which finishes the activity and shows whatever lies below it in the task. P3cSchritt3Activity and P3cSchritt4UpActivity both open this screen through a plain Intent, and they probably close themselves afterwards as this screen does. In that case nothing useful is left underneath, and the key ends the app in the middle of a sequence.

One cure would be to stop finishing screens, so that the back stack remembers the path. I decide against it: this screen and its Up partner open each other, so every toggle would leave another instance behind, and the key would then replay those toggles before reaching the earlier step. Keeping the finish-as-you-go design and giving the key a fixed target fits the sequence better. It also keeps the work inside this class.

Button, key and swipe must mean the same thing, so I want one method, goBackToSchritt3(), that starts the earlier step and finishes this screen. The Back listener calls it in place of its two statements, onBackPressed() calls it, and so does the swipe handler. I leave out super.onBackPressed(), because the default handling would only close the screen, which the shared method already does after starting the right target.

For the swipe I use the platform's GestureDetector, which already separates a fling from a slow drag. It has to see touches that begin on a button as well as those on empty space, so I feed it from dispatchTouchEvent() and not from onTouchEvent(), which only gets what no view has taken. The simple listener base class answers false for everything I do not override, so ordinary taps and scrolls continue to the views untouched.

A fling alone is too loose a test, because scrolling is a fling too. I ask for three things: the finger ends at least 80 dp to the right of where it starts, it is still moving right when it lifts, and the horizontal distance is more than twice the vertical one. The distance is scaled by the display density so that it feels alike on different screens. At density 2 the limit is 160 pixels.

Take a fast swipe at that density from (100, 600) to (400, 640). At present it only reaches the views and the screen stays. With the new check the distances are 300 and 40; 300 reaches 160 and exceeds 80, so the previous step opens. A flick from (100, 600) to (220, 610) covers only 120 pixels and does nothing. One from (100, 600) to (300, 800) covers 200 each way, and 200 is not more than 400, so it is left to the views as well.

A swipe can start and end on the same wide button. If the lifting touch reached that button unchanged, it would count as a click, and a second screen could open beside the previous step. So when the detector accepts a swipe, I turn that last event into ACTION_CANCEL before passing it on. The button then drops its pressed state without firing. Swallowing the event would also avoid the click, but it would leave the view waiting for the end of its touch.

Repeated input needs care, because the key no longer merely finishes the screen but starts another one. Two quick presses could each launch P3cSchritt3Activity before this window is gone. The shared method therefore returns at once if isFinishing() is already true. That covers the Back button too: a rapid second tap there no longer starts a second instance, which is a small visible difference but clearly what is wanted. It also means that a Back press right after another button has closed the screen does not override that choice.

A test should pin down that button, system key and accepted swipe each start P3cSchritt3Activity once and leave the activity finishing, and that a second call starts nothing more. It should also cover a leftward swipe, the short and the diagonal examples, and a swipe contained in one button, where only the previous step may open. Still to be checked is whether the layout holds anything that scrolls sideways, since a rightward fling there would now leave the screen. The class comment names the targets of the buttons, so it should mention the two new ways back as well.

@@ -3,17 +3,24 @@
  * and then finishes this one. onCreate binds the four buttons from activityp3cschritt4, and each
  * listener calls a protected method that sends an explicit Intent to a fixed class. Up opens
  * P3cSchritt4UpActivity, whose Down button opens this screen again, so the two can be toggled back
- * and forth. Back goes to P3cSchritt3Activity.
+ * and forth. Back goes to P3cSchritt3Activity, and so do the system Back key and a swipe to the
+ * right anywhere on the screen.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3cSchritt4Activity extends AppCompatActivity {
+    // Shortest distance in dp that counts as a swipe back.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonP3cSchritt4Startseite, buttonP3cSchritt4Uebersicht, buttonP3cSchritt4Back, buttonP3cSchritt4Up;
 
     @Override
@@ -28,6 +35,18 @@
         buttonP3cSchritt4Uebersicht = findViewById(R.id.buttonP3cSchritt4Uebersicht);
         buttonP3cSchritt4Back       = findViewById(R.id.buttonP3cSchritt4Back);
         buttonP3cSchritt4Up         = findViewById(R.id.buttonP3cSchritt4Up);
+
+        // Gets every touch from dispatchTouchEvent, so a swipe may also start on a button.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSwipeToRight(e1, e2, velocityX)) {
+                    return false;
+                }
+                goBackToSchritt3();
+                return true;
+            }
+        });
 
         buttonP3cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +67,7 @@
         buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt4Back();
-                finish();
+                goBackToSchritt3();
             }
         });
         buttonP3cSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +78,38 @@
             }
         });
 
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up. Cancelling keeps a button under the finger from being clicked.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    @Override
+    public void onBackPressed() {
+
+        // The default would only close this screen, without opening the previous step.
+        goBackToSchritt3();
+    }
+    private boolean isSwipeToRight(MotionEvent down, MotionEvent up, float velocityX){
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+
+        return velocityX > 0 && distanceX >= minDistance && distanceX > 2 * distanceY;
+    }
+    private void goBackToSchritt3(){
+
+        // A second press or swipe while this screen is closing must not open another instance.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt4Back();
+        finish();
     }
     protected void startActivityP3cSchritt4Startseite(){
 
